On the detail screen, a phone or cell phone field that holds several numbers, such as "5555-1234 / 5555-9876", appears as one row with the whole text as its value. That row does not stand for any single number a person could call. Give each number its own row, in the order listed, with the field's usual label and icon. Treat commas, semicolons and slashes as separators. If a part is too short to be a full number, as in "5555-1234/35", keep the field as one unchanged row. Single numbers and the other rows must stay as they are.

Today getList checks that getPhone and getCell_phone are neither null nor empty and then passes each value straight into one DetailRequestItem. The code assumes that one field means one number, and nothing enforces that. Both fields are free strings, so a business with two lines can easily have both in one value. The row then carries a text that is no single number, and anything that later uses the value as a number gets all of it.

With "5555-1234 / 5555-9876" in the phone field, the present lines give one telephone row whose value is that entire string. I want two telephone rows, the first with "5555-1234" and the second with "5555-9876", both with ic_phone_red. The same goes for the cell phone field under the crane label with ic_tow. The order within the field is kept, and all phone rows still come before all crane rows.

The risky part is that a separator does not always stand between two full numbers. "5555-1234/35" is a common shorthand for a second line that differs only in its last digits, and "5555-1234, ext. 12" carries an extension. A plain split would turn these into rows saying "35" or "ext. 12", which is worse than what we have. So I ask every non-blank part to have at least seven digits, the length of a short local number. If one part falls below that, the whole field stays as a single row with its text untouched. In the shorthand example the second part has two digits, so the result is the same single row as today.

I considered expanding the shorthand into a full second number, but that means guessing at numbers nobody wrote down, and a wrong guess dials a stranger. Keeping the text whole leaves the reading to the person. The seven digit limit also keeps a field such as "066 / 911" in one row. That is a missed chance to split, but it loses nothing compared with the present behaviour.

I do not split on spaces or hyphens, since both occur inside ordinary numbers, and I leave plus signs and brackets alone for the same reason. Digits are counted with everything else stripped, so formatting does not affect the limit. Blank parts are skipped, so a trailing separator after two good numbers still gives two rows. When fewer than two numbers come out, I use the original value rather than the trimmed part, so "5555-1234" and even "5555-1234 /" give exactly the value they give now.

The work belongs in getList, because this is where a field becomes rows. DetailRequestActivity hands the list straight to DetailRequestAdapter, so extra rows need no new call there. Doing the split in the adapter would mean telling phone rows apart from the others after they are built. The phone and crane cases differ only in label, value and icon, so one private helper can serve both, including the existing null and empty checks. The remaining rows stay on their own conditions, because a slash is normal in a web address and I have no reason to split those values.

The label needs some care. The comment in getList says that the web and email titles are compared against in DetailRequestActivity, so I reuse the existing telephone and crane strings and do not number the rows. One thing still has to be checked: whether any click handling relies on a row's position, since later rows move down when a field splits. Because the comparison goes by title, that is probably safe. The comment should also say that one phone field can now give several rows.

A test should pin down the two-number case for both fields, with title, value and order, and each of the three separators. It should also cover the shorthand and the extension staying whole, a single number with surrounding spaces coming through unchanged, and null or empty fields adding no row. A mixed case with two phones and one cell phone would confirm that the crane row comes third.

@@ -20,10 +20,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
 public class DetailRequestPresenter implements DetailRequestContract.Presenter{
+    // Characters that may stand between two numbers written in one phone field.
+    private static final String NUMBER_SEPARATORS = "[,;/]";
+    // A part with fewer digits is an extension or a shortened ending, not a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     private DetailRequestContract.View mView;
     private Context mContext;
 
@@ -49,16 +56,15 @@
         // Rows come in a fixed order: phone, cell phone under the crane label, Nextel id, web,
         // email. Each is added only when its value is non-null and non-empty, and a null object
         // gives an empty list. The web and email titles must stay the ones DetailRequestActivity
-        // compares against.
+        // compares against. A phone or cell phone field that lists several full numbers gives one
+        // row per number, in the order they are written.
         ArrayList<DetailRequestItem> listValues = new ArrayList<>();
 
 
         if (detailRequestObject != null) {
-            if (detailRequestObject.getPhone() != null && !detailRequestObject.getPhone().isEmpty())
-                listValues.add(new DetailRequestItem(mContext.getString(R.string.telephone), detailRequestObject.getPhone(), R.drawable.ic_phone_red));
+            addPhoneRows(listValues, R.string.telephone, detailRequestObject.getPhone(), R.drawable.ic_phone_red);
 
-            if (detailRequestObject.getCell_phone() != null && !detailRequestObject.getCell_phone().isEmpty())
-                listValues.add(new DetailRequestItem(mContext.getString(R.string.crane), detailRequestObject.getCell_phone(), R.drawable.ic_tow));
+            addPhoneRows(listValues, R.string.crane, detailRequestObject.getCell_phone(), R.drawable.ic_tow);
 
             if (detailRequestObject.getNextel_id() != null && !detailRequestObject.getNextel_id().isEmpty())
                 listValues.add(new DetailRequestItem(mContext.getString(R.string.nextel_id), detailRequestObject.getNextel_id(), R.drawable.ic_cellphone_nextel));
@@ -74,6 +80,34 @@
         return listValues;
     }
 
+
+    private void addPhoneRows(ArrayList<DetailRequestItem> listValues, int titleId, String value, int iconId) {
+        if (value == null || value.isEmpty())
+            return;
+
+        for (String number : splitNumbers(value))
+            listValues.add(new DetailRequestItem(mContext.getString(titleId), number, iconId));
+    }
+
+    /**
+     * Returns the numbers written in a phone field. The value comes back whole and unchanged when
+     * it holds fewer than two numbers or when any part is too short to be a full number.
+     */
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<>();
+
+        for (String part : value.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty())
+                continue;
+
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS)
+                return Collections.singletonList(value);
+
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(value);
+    }
 
     private void onSuccess(Crane crane) {
         mView.hideProgressDialog();
